The end-to-end draw match only proves half of the destination panel. It checks that RIGHT then O makes the second train one tile longer. It never checks that the other train stayed as it was or that the tile left the human's hand. The default choice (confirming without moving the selection) is never tested at all.

The score checks also cover only the winner's seat, and the reset check covers only the first seat.

Both trains should be exercised, each placement proved fully, and every seat's HUD score checked.

The single test drives a whole match. On the human's turn it arranges a tile that fits both open ends, highlights it and presses O, then waits for `DESTINATION_SELECT`. It backs out with A, presses O again, and reads the length of `getTrains()[1]`. Then it presses RIGHT and O and waits until that train is one longer and `destinationPanel` is hidden.

That wait is the only proof that the choice worked, and it is a weak one. Suppose the trains stand at lengths 3 and 5 before the choice. Train 1 reaching 6 satisfies the wait today, but several faults would pass unnoticed:
- the tile also being laid on train 0, which would then reach 4;
- the tile being copied onto the train while staying in the hand, so the hand would keep its size instead of shrinking by one.

The panel exists to send one tile to one place, so those are exactly the failures worth catching.

The other half of the panel is untested. The panel shows `move_1`, and one RIGHT press reaches train index 1, so confirming straight away probably means train index 0. Nothing exercises that path. A bug in the default, such as an off-by-one that sends the tile to the second train, would go unseen. That is the path a player who just presses O twice would take.

I want one routine that performs and proves a destination choice for a given train index. Both the existing flow (train 1) and a new flow (train 0) can then share it. The routine needs the game driver, the tile and the train index. It:
- presses O and waits for the panel;
- re-asserts that the panel and `move_1` are shown;
- reads the chosen train's length, the other train's length and the human's hand size;
- presses RIGHT as many times as the index;
- presses O and waits for the result.

Two players give two trains, so the other index is simply one minus the chosen one.

Reading all three numbers while the panel is open is sound. The game is waiting on the human's choice, so nothing is laid between the reads and the confirmation. The risk is after the confirmation. At speed 20 the computer's turn follows at once. If the computer lays on the other train, or the human later draws, a separate read after the wait could see a changed value and fail for no fault of the panel.

The existing test already meets a similar race near the next deal. It drops to speed 1 so a transient state lasts long enough to observe, then returns to 20. I do the same around the placement.

I also fold every condition into the one `waitFor` predicate:
- the chosen train is one longer;
- the other train keeps its length;
- the hand is one smaller;
- the tile is no longer among `getTilesOnHand`;
- the panel is hidden.

The predicate is evaluated on the render thread, as the existing waits are, so all five facts are judged on the same frame rather than across several calls.

Checking that the tile is absent uses `java.util.Arrays.asList` over the hand array. The file already names `java.util.List` fully qualified inside `arrangeTileForBothEnds`, so I follow that style and add no import. The hand-size check and the membership check are not redundant:
- if the tile stays in the hand while another tile is removed, membership catches it;
- if the tile is removed and another drawn in the same step, the size check catches it.

In the existing test, the lines from the second O press to the wait on train 1 become a single call with index 1. The A back-out stays where it is, with its own assertions on `NONE`, the hidden panel and `humanChoosing`. Nothing that was checked is lost:
- the routine still waits for `DESTINATION_SELECT`;
- it still requires train 1 to grow by one and the panel to hide;
- it adds the panel and `move_1` visibility check on the second opening, which today is only made on the first.

The routine restores speed 20 at the end, which is what the test ran at before.

The new test method starts its own match with the same `firstStart` arguments. It closes the instructions with O and re-asserts that the menu is up. It waits for the automatic first tile, plays until the human is choosing, arranges a tile for both ends, highlights it, and calls the routine with index 0. With the same example lengths 3 and 5, it now demands train 0 at 4, train 1 still at 5, and the hand down by one.

I stop the new test there. Once the tile is placed, the round might end on the computer's move, so waiting for the human's next turn could hang until timeout. The close of the driver stops the app as before.

On the winner panel the test checks only the winner's seat:
- it finds `indexOf(winner) + 1`;
- it compares `playerScore_` of that seat with `getScore`.

A HUD that refreshed only the winner's label would pass even while the other seat showed a stale number. For example, the winner has 12 on seat 1 while seat 2 still shows a previous round's value that differs from that player's `getScore`.

I keep the winner line as it is and add a loop over every dealt player. The loop compares each player's `getScore` with its own seat label. It captures a fresh effectively-final seat variable per iteration, so the lambda can use it. Calling `getScore` on the test thread matches how the file already reads `winner.getScore()`.

The final winner panel gets the same treatment for the champion. The test already asserts at least 50 points and the "wins the match" text. Now it also requires the champion's seat label to show that same score. That closes the gap between the flow's score and what the player sees at the moment that matters most.

The reset after the match waits for both flow scores to be 0 but only for `playerScore_1` to read "0". The comment above it says so explicitly. A HUD that cleared only the first seat would pass. I extend the wait to `playerScore_2` and update the comment to say both HUD scores go back to 0. `playerScore_2` is a real label here, since the winner check may already read it when the computer wins.

The header comment describes what the file checks, so it has to mention:
- every seat's score;
- the second match with the default train;
- that each placement proves only the chosen train grows and the tile leaves the hand.

The description of `arrangeTileForBothEnds` and `fitsBoth` running on the render thread stays accurate.

One assumption still has to hold in practice: that the default destination is train index 0. It follows from RIGHT reaching index 1 and from the first button being `move_1`, so it is probable rather than certain. If the panel ever started elsewhere, the new test would fail loudly on the train lengths, which is the right outcome for a test of the default.

@@ -2,10 +2,12 @@
  * Plays a whole two-player draw match through GameDriver at raised speed, pressing controller
  * buttons the way the OUYA input would. It checks the instructions panel and first deal, the
  * automatic first tile and end pip display, the highlight over the human's hand, the destination
- * panel for a tile fitting both ends, the winner panel with its score, and a match to 50 points
- * ending and resetting the scores. arrangeTileForBothEnds and fitsBoth run inside playUntil's
- * condition on the render thread and may reorder the stack so the human draws the tile the test
- * needs.
+ * panel for a tile fitting both ends, the winner panel with every seat's score, and a match to 50
+ * points ending and resetting the scores. A second match checks that confirming the destination
+ * panel without moving the selection puts the tile on the first train. In both, placeOnTrain
+ * proves that only the chosen train grows and that the tile leaves the human's hand.
+ * arrangeTileForBothEnds and fitsBoth run inside playUntil's condition on the render thread and
+ * may reorder the stack so the human draws the tile the test needs.
  */
 package dominoes.ouya;
 
@@ -76,15 +78,9 @@
             assertEquals(GameMenuState.NONE, game.menuState());
             assertFalse(game.call(() -> game.visible("destinationPanel")));
             assertTrue(game.call(game::humanChoosing));
-            game.press("O button");
-            game.waitFor("the destination panel again", () -> game.menuState() == GameMenuState.DESTINATION_SELECT, 5);
-            // The second train's length is read first, so the wait can prove that RIGHT then O put
-            // the tile on train index 1.
-            int secondTrain = game.call(() -> game.flow().getTable().getTrains()[1].getTrainLength());
-            game.press("RIGHT button");
-            game.press("O button");
-            game.waitFor("the tile on the second train", () -> game.flow().getTable().getTrains()[1].getTrainLength() == secondTrain + 1
-                    && !game.visible("destinationPanel"), 10);
+            // O opens the panel again; one RIGHT moves the choice to train index 1 and O places the
+            // tile there, leaving train 0 and the rest of the hand as they were.
+            placeOnTrain(game, both, 1);
 
             // A round ends with the winner panel; O closes it and the next round deals.
             game.playUntil("the end of a round", () -> game.menuState() == GameMenuState.WINNER, 90);
@@ -95,6 +91,12 @@
             // Seats are 1-based in the HUD: the human at list index 0 has playerScore_1.
             int seat = game.players().indexOf(winner) + 1;
             assertEquals(String.valueOf(winner.getScore()), game.call(() -> game.text("playerScore_" + seat)));
+            // Every dealt seat shows its own player's score, not only the winner's.
+            for (int i = 0; i < game.players().size(); i++) {
+                AbstractHandState player = game.players().get(i);
+                int playerSeat = i + 1;
+                assertEquals(String.valueOf(player.getScore()), game.call(() -> game.text("playerScore_" + playerSeat)));
+            }
             // isGameEnded is read before O, because closing the winner panel starts either the
             // next round or, when the match is over, a new match.
             boolean matchOver = game.call(flow::isGameEnded);
@@ -120,13 +122,33 @@
             AbstractHandState champion = game.call(() -> game.flow().getWinnerPlayer());
             // With Max Points saved as 50, the champion's score is at least 50.
             assertTrue(champion.getScore() >= 50);
+            // The final winner panel shows the champion's score in that player's seat as well.
+            int championSeat = game.players().indexOf(champion) + 1;
+            assertEquals(String.valueOf(champion.getScore()), game.call(() -> game.text("playerScore_" + championSeat)));
             assertTrue(game.call(() -> game.text("winnerTile")).contains("wins the match"));
             game.press("O button");
-            // O on the final winner panel starts a new match: both scores and the first HUD score
-            // go back to 0.
+            // O on the final winner panel starts a new match: both scores and both HUD scores go
+            // back to 0.
             game.waitFor("scores back to 0", () -> game.flow().getScores()[0] == 0 && game.flow().getScores()[1] == 0
-                    && game.text("playerScore_1").equals("0"), 10);
+                    && game.text("playerScore_1").equals("0") && game.text("playerScore_2").equals("0"), 10);
             game.playUntil("the new match's first tile", () -> !game.flow().getTable().isFirstTurn(), 20);
+        }
+    }
+
+    @Test
+    public void aTileForBothEndsGoesToTheFirstTrainWhenTheSelectionIsNotMoved() throws Exception {
+        // The same first start as the full match: instructions shown, 50 points, speed 20.
+        try (GameDriver game = GameDriver.firstStart(20, "Show Instructions", true, "Max Points", 50)) {
+            game.press("O button");
+            assertTrue(game.call(() -> !game.visible("howToPlayPanel") && game.visible("menu")));
+            game.waitFor("the first tile", () -> !game.flow().getTable().isFirstTurn(), 20);
+            game.playUntil("the human's turn", game::humanChoosing, 30);
+
+            // O, then O again without RIGHT, confirms the panel's first choice: train index 0 grows
+            // by one while train index 1 keeps its length.
+            TileControl both = arrangeTileForBothEnds(game);
+            game.highlight(both);
+            placeOnTrain(game, both, 0);
         }
     }
 
@@ -172,6 +194,39 @@
         return found[0];
     }
 
+    /**
+     * With the tile that fits both ends highlighted on the human's turn, O opens the destination
+     * panel, RIGHT is pressed once per train index, and O places the tile. Only the chosen train
+     * grows by one, the other keeps its length, and the tile leaves the human's hand.
+     */
+    private static void placeOnTrain(GameDriver game, TileControl tile, int train) throws Exception {
+        // Two players lay their tiles on two trains, so the train not chosen is the other index.
+        int other = 1 - train;
+        game.press("O button");
+        game.waitFor("the destination panel", () -> game.menuState() == GameMenuState.DESTINATION_SELECT, 5);
+        assertTrue(game.call(() -> game.visible("destinationPanel") && game.screen().findElementById("move_1") != null));
+        // The lengths and the hand size are read while the panel waits for a choice, so nothing
+        // is laid between these reads and the placement.
+        int chosenLength = game.call(() -> game.flow().getTable().getTrains()[train].getTrainLength());
+        int otherLength = game.call(() -> game.flow().getTable().getTrains()[other].getTrainLength());
+        int handSize = game.call(() -> game.players().get(0).getTilesOnHand().length);
+        // At normal speed the computer's reply comes too late to change the other train or the
+        // hand before the wait below sees the placement; speed 20 returns afterwards.
+        game.speed(1);
+        for (int i = 0; i < train; i++) {
+            game.press("RIGHT button");
+        }
+        game.press("O button");
+        // One frame must show the chosen train one longer, the other train as it was, the hand one
+        // smaller and without the tile, and the panel hidden.
+        game.waitFor("the tile on train " + train, () -> game.flow().getTable().getTrains()[train].getTrainLength() == chosenLength + 1
+                && game.flow().getTable().getTrains()[other].getTrainLength() == otherLength
+                && game.players().get(0).getTilesOnHand().length == handSize - 1
+                && !java.util.Arrays.asList(game.players().get(0).getTilesOnHand()).contains(tile)
+                && !game.visible("destinationPanel"), 10);
+        game.speed(20);
+    }
+
     private static boolean fitsBoth(TileControl tile, int[] ends) {
         int left = tile.getTileData().getLeftPip();
         int right = tile.getTileData().getRightPip();
